The purchase actions on the product details screen repeat the same steps. The handlers for add-to-cart, buy-now and opening the cart each write out their own redirect to login. The stock picker is launched from three places. The add request and the jump to order confirmation each appear both in a click handler and in the handling of the picker's result. A change to any of these steps has to be made several times, and a missed copy makes two routes to the same action differ. Each step should be written once, with no change in what users or callers see.

The click handlers for buying share a small number of steps, and each handler spells them out in full. onAddToCartClicked, onBuyNowClicked and onCartClicked all start by comparing UserSession.currentUser with null, starting Activity_Login and returning. onStockClicked, onAddToCartClicked and onBuyNowClicked all build an intent for Activity_StockSet with the same two extras. The final step of each purchase then exists twice, once in the click handler and once in the switch on requestCode.

The last pair worries me most. A purchase can finish by two routes: the user already has a stock choice when tapping the button, or the choice comes back from the picker and the switch carries on. Both routes must do the same thing, yet nothing ties them together. If someone adds an extra to the Activity_OrderConfirm intent in onBuyNowClicked and overlooks the modeBuyNow case, order confirmation receives different data depending on the order in which the user tapped things. That kind of fault is easy to miss by hand, because one of the two routes still works.

The picker launch has a similar trap in a smaller space. The mode is written twice in every copy, once as the "mode" extra and once as the request code for startActivityForResult. The two always agree today, but only because whoever wrote each copy typed the same name twice. With a single method that takes the mode as a parameter, a mismatch cannot be written at all, and the three callers differ only in the constant they pass.

So I want four private methods, one per step: ensureSignedIn, openStockPicker, sendPendingCart and openOrderConfirm. The handlers keep their own order of decisions and read as a short sequence: check the user, check for a choice, ask for one or carry on. I keep the methods private because they are internal steps of this screen, and nothing outside has a reason to call them.

I considered going further and merging add-to-cart and buy-now into one handler that takes a mode, since both ask the same questions in the same order. I decide against it. The merged version would need a branch at the end to pick the final step, which is much the same branch the switch already has, and the two public methods would have to stay anyway, probably because the layout binds to them by name. Two short handlers are clearer than one parameterised handler with two thin wrappers.

The other tempting shortcut is to let the result handling call onAddToCartClicked or onBuyNowClicked again, since by then pendingCart is normally set. That would change behaviour. It would repeat the sign-in check, and if pendingCart were still null it would open the picker again, whereas today the switch goes straight to the request or to order confirmation with whatever pendingCart holds. Sharing only the final step avoids that, so the switch stays as direct as it is now.

For the sign-in step I return a boolean and leave the early return in each handler. A helper cannot return on its caller's behalf, and having it run a callback instead would be heavier than the three lines it replaces. The condition stays exactly a null check on UserSession.currentUser; I am not widening it to look at the user's name or token, because that would send some users to login who get through today.

The chosestock toast deserves a moment's thought. It appears after the picker is started in onAddToCartClicked and onBuyNowClicked, but onStockClicked shows none. If I moved it into the shared launch method, tapping the stock row would start showing it too, or the method would need a flag. I leave the toast in the two handlers that have it, after the launch, so both the text and the order of the calls stay put.

Take a signed-in user with no choice yet who taps buy-now. Under the present lines, onBuyNowClicked builds the Activity_StockSet intent with goods under "goodsinfo" and modeBuyNow under "mode", starts it with request code modeBuyNow, and shows the toast. Under the new lines, ensureSignedIn returns true, openStockPicker(modeBuyNow) builds the same intent with the same two extras and the same request code, and the toast follows. When the result comes back, the modeBuyNow case starts Activity_OrderConfirm with pendingCart under "orderdetail", as it does now, only through openOrderConfirm.

Now take a signed-out user who taps the cart button. At present onCartClicked starts Activity_Login and returns before the cart intent is created. Afterwards, ensureSignedIn starts Activity_Login and returns false, the handler returns, and Activity_Cart is still not started. For a signed-in user the helper does nothing except return true, so the cart opens as before.

The public handlers keep their names, parameters and visibility. That matters beyond the layout, since CartJobsTest calls onBuyNowClicked(null) directly; the View argument goes unused today and stays unused, so null remains fine. The "goodsinfo", "mode" and "orderdetail" keys also have to survive letter for letter, because the receiving activities presumably read them by those names. The add request keeps the same arguments in the same order, including a fresh AddToCartCallback for each call.

Tests should pin the parity of the two routes. With a choice already set, onBuyNowClicked should start Activity_OrderConfirm carrying that cart line, and a picker result with modeBuyNow should start the same activity with the same extra; the add-to-cart pair deserves the equivalent check on the request. For the picker, I would assert for all three modes that the "mode" extra equals the request code, and that the stock row shows no toast. Finally, each of the three guarded handlers, called without a user, should start login and nothing else.

@@ -393,10 +393,7 @@
      * pendingCart but starts no action for this request code.
      */
     public void onStockClicked(View v) {
-        Intent i = new Intent(this, Activity_StockSet.class);
-        i.putExtra("goodsinfo", goods);
-        i.putExtra("mode", modeView);
-        startActivityForResult(i, modeView);
+        openStockPicker(modeView);
     }
 
     public void onPeisongClicked(View v) {
@@ -445,21 +442,17 @@
      * adds to the cart directly.
      */
     public void onAddToCartClicked(View v) {
-        if (UserSession.currentUser == null) {
-            startActivity(new Intent(this, Activity_Login.class));
+        if (!ensureSignedIn()) {
             return;
         }
 
         if (pendingCart == null) {
-            Intent i = new Intent(this, Activity_StockSet.class);
-            i.putExtra("goodsinfo", goods);
-            i.putExtra("mode", modeAddToCart);
-            startActivityForResult(i, modeAddToCart);
+            openStockPicker(modeAddToCart);
             Toast.makeText(this, R.string.txt_gd_chosestock, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        NewxitaApi.getInstance().addToCart(UserSession.currentUser.getUserId(), UserSession.currentUser.getToken(), goods.getSaleRuleId(),pendingCart,new AddToCartCallback());
+        sendPendingCart();
     }
 
     /**
@@ -467,27 +460,20 @@
      * pendingCart instead of calling the server.
      */
     public void onBuyNowClicked(View v){
-        if(UserSession.currentUser==null){
-            startActivity(new Intent(this, Activity_Login.class));
+        if(!ensureSignedIn()){
             return;
         }
 
         if(pendingCart==null){
-            Intent i = new Intent(this, Activity_StockSet.class);
-            i.putExtra("goodsinfo", goods);
-            i.putExtra("mode",modeBuyNow);
-            startActivityForResult(i,modeBuyNow);
+            openStockPicker(modeBuyNow);
             Toast.makeText(this, R.string.txt_gd_chosestock, Toast.LENGTH_SHORT).show();
         }else {
-            Intent i = new Intent(this, Activity_OrderConfirm.class);
-            i.putExtra("orderdetail",pendingCart);
-            startActivity(i);
+            openOrderConfirm();
         }
     }
 
     public void onCartClicked(View v) {
-        if (UserSession.currentUser == null) {
-            startActivity(new Intent(this, Activity_Login.class));
+        if (!ensureSignedIn()) {
             return;
         }
 
@@ -519,17 +505,55 @@
             // continue the action that asked for the stock choice
             switch (requestCode){
                 case modeAddToCart:
-                    NewxitaApi.getInstance().addToCart(UserSession.currentUser.getUserId(), UserSession.currentUser.getToken(), goods.getSaleRuleId(),pendingCart,new AddToCartCallback());
+                    sendPendingCart();
                     break;
                 case modeBuyNow:
-                    Intent i = new Intent(this, Activity_OrderConfirm.class);
-                    i.putExtra("orderdetail",pendingCart);
-                    startActivity(i);
+                    openOrderConfirm();
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Opens login and returns false when nobody is signed in, so that the calling handler can stop
+     * there; returns true for a signed-in user.
+     */
+    private boolean ensureSignedIn() {
+        if (UserSession.currentUser == null) {
+            startActivity(new Intent(this, Activity_Login.class));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the stock picker for the loaded goods. The mode goes out both as the "mode" extra and
+     * as the request code, which is what onActivityResult switches on.
+     */
+    private void openStockPicker(int mode) {
+        Intent i = new Intent(this, Activity_StockSet.class);
+        i.putExtra("goodsinfo", goods);
+        i.putExtra("mode", mode);
+        startActivityForResult(i, mode);
+    }
+
+    /**
+     * Asks the server to add pendingCart to the signed-in user's cart; AddToCartCallback handles
+     * the reply.
+     */
+    private void sendPendingCart() {
+        NewxitaApi.getInstance().addToCart(UserSession.currentUser.getUserId(), UserSession.currentUser.getToken(), goods.getSaleRuleId(),pendingCart,new AddToCartCallback());
+    }
+
+    /**
+     * Opens order confirmation with pendingCart as its "orderdetail" extra.
+     */
+    private void openOrderConfirm() {
+        Intent i = new Intent(this, Activity_OrderConfirm.class);
+        i.putExtra("orderdetail",pendingCart);
+        startActivity(i);
     }
 
     private void startCustomerService(){
